Whenever the profile list is refreshed, for example after a profile is added or renamed, the list jumps back to the first profile, even if the user was working on another one. The user then has to find and reselect it. The list should keep the profile that was selected before the refresh if it is still there. It should fall back to the first profile only when that one is gone or nothing was selected.

Today `notifyProfileListChanged` builds a fresh `PortListModel` over the new profile list and installs it on the list. If the model is not empty, it calls `setSelectedIndex(0)` without condition. Whatever the user had selected is ignored. The controller listens for selection changes on this list, so every refresh also moves the editor to the first profile. This is awkward because refreshes probably happen right after the user acts on a particular profile, and that is exactly the profile they want to keep seeing.

The fix is to read the current selection with `getSelectedValue` on the list before the new model replaces the old one. Once the new model is installed, I look that profile up in it. If it is found, I select its row. Otherwise I keep the old behaviour of selecting row 0.

The lookup belongs in `PortListModel`, since that class owns the backing list. It already uses `equals` to decide whether two entries are the same profile in `isDuplicateProfileName`. An `indexOf` method there, delegating to the backing list's `indexOf`, matches profiles the same way. It also works in the commissioning panel, which uses the same model. Matching by name would be wrong, because names can change during editing and duplicates are possible until validation rejects them. A null argument returns -1 straight away, so "nothing selected" falls through to the default instead of matching a null entry that a caller might have put in the list.

One way to keep the call typed is to declare the local as `PortListModel` rather than `ListModel`. `setModel` still receives a `ListModel`, so nothing else changes. The import of `ListModel` stays, though no other code in the class uses the type.

Examples:
- The old list is [A, B, C] with B selected, and the refresh delivers [A, B, C, D]. Today the selection lands on A at index 0. With the change, `indexOf(B)` gives 1 and B stays selected.
- B was selected but the new list is [A, C]. `indexOf` gives -1 and the selection goes to index 0, as before.
- The list was empty or had no selection. `getSelectedValue` yields null, `indexOf` gives -1, and the result is again index 0.
- An empty new list still selects nothing.

A test should pin these cases down. It should also check that the selection listener still receives one final selection event per refresh. Installing the model clears the old selection as it does now, so the listener probably sees the same sequence of events, only ending on a different row. How equal the matched entries are depends on `LinkLayerProfileData.equals`. If it compares identity, the reselect works only when the refresh passes the same profile objects. That is probably the case, since the model keeps the caller's list without copying it, but it still has to be checked against how the controller rebuilds the list.

@@ -44,10 +44,14 @@
 			@Override
 			public void run() {
 				EMLogger.logMethodEntry();
-				ListModel listModel = new PortListModel(profileList);
+				// Remember the profile selected in the old model so it can be reselected after the
+				// refresh instead of always jumping back to the first row.
+				Object previousSelection = getProfileList().getSelectedValue();
+				PortListModel listModel = new PortListModel(profileList);
 				getProfileList().setModel(listModel);
-				if (listModel.getSize() > 0) {					
-					getProfileList().setSelectedIndex(0);
+				if (listModel.getSize() > 0) {
+					int previousIndex = listModel.indexOf(previousSelection);
+					getProfileList().setSelectedIndex(previousIndex >= 0 ? previousIndex : 0);
 				}
 				EMLogger.logMethodExit();
 			}
@@ -129,6 +133,17 @@
 			return (getSize() > index && index >= 0) ? dataList.get(index) : null;
 		}
 
+		/**
+		 * Returns the row of the given profile, matched through equals as in the duplicate name
+		 * check, or -1 if the profile is null or not in this list.
+		 */
+		public int indexOf(Object profile) {
+			if (null == profile) {
+				return -1;
+			}
+			return dataList.indexOf(profile);
+		}
+
 		public ValidationResult validate(Object object) {
 			LinkLayerProfileData profileData = (LinkLayerProfileData) object;
 			// A profile passes only if it is valid itself and its name is unique in this list. The
